The click handling on the merchant detail screen repeats the check for loaded details separately for each navigation button. Have that rule stated once, so a future navigation button cannot miss it. Every button must behave as it does today, including back before the details arrive.

onClick is one switch over the view id with three cases. The map case and the guide image case each wrap their whole body in the same null test on companyDetailVo, while the back case sits between them and needs no data. So the real rule, that back always works and everything else needs the details, is never stated. It has to be pieced together from two identical conditions, and another navigation case added later could leave the condition out and fail on the first getter call.

I want the method to follow that rule directly: back is handled first, and only when companyDetailVo is set does a switch choose between the two navigation targets. A single early return placed above the present switch would need a condition that excludes the back button, which reads worse than handling back on its own. A helper that takes a target class and extras would be awkward, because the two screens receive different keys and values. The two cases therefore keep building their own intents, and share one local variable declared ahead of the switch.

With companyDetailVo null, a tap on merchantDetailNav today enters its case, fails the test and breaks out; afterwards it fails the shared condition and nothing starts. A tap on merchantDetailBack in the same state calls finish() both ways. With details loaded, merchantDetailScenicNav still starts NavImgActivity with the name and the navimg value, and the map button still sends latitude and longitude under "lat" and "lon". A view id that matches none of the three does nothing before or after.

No caller notices anything, since the method's signature, the intent targets and the extras all stay the same. A test should pin down the three buttons in both states: without details only back acts, and with details each navigation button starts its own screen with its two extras.

@@ -146,30 +146,28 @@
 
     @Override
     public void onClick( View v ) {
-        switch ( v.getId() ){
-            case R.id.merchantDetailNav:
-                if( null != companyDetailVo ){
-                    Intent intent= new Intent( this, ProductMapActivity.class );
+        if( R.id.merchantDetailBack == v.getId() ){
+            finish();
+        }else if( null != companyDetailVo ){
+            Intent intent;
+            switch ( v.getId() ){
+                case R.id.merchantDetailNav:
+                    intent= new Intent( this, ProductMapActivity.class );
                     // Latitude and longitude are passed to ProductMapActivity under "lat" and
                     // "lon".
                     intent.putExtra( "lat", companyDetailVo.getLatitude() );
                     intent.putExtra( "lon", companyDetailVo.getLongitude() );
                     startActivity( intent );
-                }
-                break;
-            case R.id.merchantDetailBack:
-                finish();
-                break;
-            case R.id.merchantDetailScenicNav:
-                if( null != companyDetailVo ){
+                    break;
+                case R.id.merchantDetailScenicNav:
                     // NavImgActivity finishes at once when either the name or the guide image is
                     // empty, so a merchant without navimg ends in a toast there.
-                    Intent intent= new Intent(this, NavImgActivity.class );
+                    intent= new Intent(this, NavImgActivity.class );
                     intent.putExtra( NavImgActivity.NAV_NAME, companyDetailVo.getName() );
                     intent.putExtra( NavImgActivity.NAV_IMAGE, companyDetailVo.getNavimg() );
                     startActivity( intent );
-                }
-                break;
+                    break;
+            }
         }
     }
 }
